The analysis screen shows one page per question, but each page only tells you the question type, such as "单选题". When reviewing a long exam you cannot tell which question you are on or how many remain, short of counting pages. Please add an optional numbering to the type label, for example "单选题 (3/20)", that the screen can turn on. It should stay off unless asked for, so existing screens look exactly as they do now. A question without a type name should still show its number rather than an empty label.

Right now `convert` fills `R.id.tv_type` straight from `item.getType_name()` and nothing else. The adapter knows the whole question list, since it holds it as its data, but none of that reaches the page. The activity creates the adapter with `R.layout.item_analysis` and the questions list and uses it to page through them. So the information needed for "question n of m" is already in the adapter. It is simply never put on screen.

I want this as an opt-in flag on the adapter rather than a change to the default label. Today's callers build the adapter with just a layout id and a list. If the label changed for them without being asked, every existing analysis screen would change too. So I plan a boolean that starts false and a public setter to switch it. The setter calls `notifyDataSetChanged()` so pages that are already bound pick up the new label, not only pages bound later. When the flag is off, the label is exactly `item.getType_name()`, as it is now, including whatever that returns when the type is missing.

The label is built in one small private method, so `convert` keeps its single `setText` call. For the number I take `getData().indexOf(item)` and add one, and `getData().size()` for the total. The code also suggests using the holder's position. But with `BaseQuickAdapter` that position counts any header views, and I would have to subtract them. The position also describes the layout, not the question list. Asking the data list for the item's index gives the question's place directly, whatever headers are added. The cost is a linear search per bind, which is negligible for exam-sized lists.

Some edge cases need handling. If `indexOf` returns -1, which should not happen for an item being bound, I fall back to the plain type name instead of showing "0/20". If the same question object appeared twice in the list, `indexOf` would give the first position. Questions loaded from a response are probably distinct objects, so I accept that. When the type name is empty or null, the label becomes just the number. Otherwise it would read "null (3/20)" or " (3/20)". `getType_name()` is probably a String, since it is passed to `setText` today. I keep the result as a String so that call is unchanged.

Two examples, using a list of 20 questions. The third one is of type "单选题". Today its label is "单选题". With numbering on it becomes "单选题 (3/20)", and with numbering off it is still "单选题". If the seventh question has an empty type name, today's label is empty. With numbering on it shows "7/20", and with it off it stays empty as before.

Nothing else in the file needs to change. The stem and explanation web views and the nested `OptionAdapter` setup are untouched. The header comment describes what a bound page shows, so I extend it to mention the optional number in the type label. That keeps the comment true. The activity does not have to change. It can call the setter later if it wants numbering, and until then it gets today's behaviour.

A test should pin down four things. With the flag off, the label equals the type name for any item. With it on, the format is name, space, and the 1-based index over the total in parentheses. An empty type name yields only "n/m". Switching the flag triggers a refresh, so a page that was already bound shows the new label after rebinding.

@@ -2,7 +2,8 @@
  * Binds one analysis page per question: its type name, its stem and explanation as HTML in two
  * HanZiWebViews, and a nested option list whose marked options come from the question's own answer
  * data. Each bind builds a new OptionAdapter and layout manager for the inner list, since a
- * recycled page may have shown a different question.
+ * recycled page may have shown a different question. When numbering is switched on, the type
+ * label also carries the question's place in the list, for example "单选题 (3/20)".
  */
 package com.gardadex.commonsenseeducation.ui.find.examination.analysis;
 
@@ -20,13 +21,24 @@
 
 public class AnalysisAdapter extends BaseQuickAdapter<ExaminationQuestionBean.DataBean.QuestionsBean, BaseViewHolder> {
 
+    // Off by default, so the type label shows only the type name unless a screen asks for more.
+    private boolean showIndex = false;
+
     public AnalysisAdapter(int layoutResId, List<ExaminationQuestionBean.DataBean.QuestionsBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Turns the question number on the type label on or off and refreshes the pages already bound.
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper,final ExaminationQuestionBean.DataBean.QuestionsBean item) {
-        helper.setText(R.id.tv_type, item.getType_name());
+        helper.setText(R.id.tv_type, buildTypeLabel(item));
 
         // The web views are loaded with the HTML content, or cleared when there is none.
         if (!TextUtils.isEmpty(item.getContent())){
@@ -63,4 +75,21 @@
 
     }
 
+    // The number is the item's 1-based place in the data list, so header views do not shift it.
+    private String buildTypeLabel(ExaminationQuestionBean.DataBean.QuestionsBean item) {
+        String typeName = item.getType_name();
+        if (!showIndex) {
+            return typeName;
+        }
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return typeName;
+        }
+        String number = (index + 1) + "/" + getData().size();
+        if (TextUtils.isEmpty(typeName)) {
+            return number;
+        }
+        return typeName + " (" + number + ")";
+    }
+
 }
